In a multi-select sheet that allows custom entries, saving a typed value answers with that value alone and closes the sheet, so every ticked option is lost. A typed value should instead be ticked alongside the others and returned with them on confirmation. Single-select stays unchanged.

The save button next to the typed-value field always calls `sendSelection` with the field's text, whatever mode the sheet is in. That fits single-select, where one string is the whole answer. In multi-select, the ticks are collected in `values` and `sendMultiSelection` puts that list under "value". Saving a typed entry there bypasses the list: the listener gets a single string where it otherwise gets a string list, and the sheet closes. With "Red" and "Blue" ticked and "Teal" typed, saving today answers with just "Teal".

I branch on `values`, because it is null exactly in single-select. When it is null, the button still calls `sendSelection` with the same text, including an empty one. Otherwise the new `addTypedValue` puts the entry into `values` and leaves the sheet open, so "Teal" joins the list and the confirm button sends "Red", "Blue" and "Teal". I considered sending the combined list straight from the save button, but that would close the sheet after one typed value and prevent further ticking or a second entry.

The typed value also needs a row, or the user could not untick it. I add it to `options` for the current listing and to `plainOptions`, from which the options are rebuilt when a host lists them again. If the text equals that of an existing option, I tick that option's value instead, which matters when options answer with an id. A blank entry is ignored in multi-select, and saving the same value twice keeps one copy. An active search could hide the new row, so I clear the search, list everything and scroll to the row. The class comment has to describe this behaviour too.

A test should pin down the "Red", "Blue", "Teal" result, a typed text that matches an option sent by id, a blank entry that leaves `values` alone, and single-select still answering with one string. A host that allows both custom entries and multi-select and expects a lone string from the save button would notice the difference. None probably relies on that, but it should be checked.

@@ -19,8 +19,8 @@
  * answers with its id instead of its text); "selectedFilter" (the current choice, a string or, for
  * multi-select, a string list); "entity" (echoed back so the listener knows which field asked);
  * "is_custom_entries_allowed" (a typed value may be used, with "hint_text" and
- * "is_multi_line_allowed" for its field); "is_multi_select_allowed" with "button_text" for the
- * confirm button.
+ * "is_multi_line_allowed" for its field; in multi-select it is ticked along with the others);
+ * "is_multi_select_allowed" with "button_text" for the confirm button.
  *
  * The choice goes to the activity's fragment manager under "common_spinner_bottomsheet" with the
  * value under "value" (and "selectedFilter") and the entity under "entity"; a multi-select sends
@@ -130,7 +130,8 @@
                 sheetBinding.valueEditText.setText(current)
             }
             sheetBinding.valueSaveButton.setOnClickListener {
-                sendSelection(sheetBinding.valueEditText.text?.toString().orEmpty())
+                val typed = sheetBinding.valueEditText.text?.toString().orEmpty()
+                if (values == null) sendSelection(typed) else addTypedValue(typed)
             }
         }
 
@@ -194,6 +195,24 @@
         dismiss()
     }
 
+    /** Multi-select: ticks the option reading [typed], listing it first when there is none. */
+    private fun addTypedValue(typed: String) {
+        val sheetBinding = binding ?: return
+        val chosen = values ?: return
+        if (typed.isBlank()) return
+        val value = options.firstOrNull { it.second == typed }?.first ?: typed
+        if (options.none { it.first == value }) {
+            plainOptions.add(value)
+            options.add(value to value)
+        }
+        if (!chosen.contains(value)) chosen.add(value)
+        sheetBinding.valueEditText.setText("")
+        // A search text could hide the new row.
+        sheetBinding.searchEdit.text?.clear()
+        showOptions("")
+        sheetBinding.list.setSelection(shownOptions.indexOfFirst { it.first == value })
+    }
+
     private fun sendMultiSelection() {
         val result = Bundle()
         result.putStringArrayList("value", values ?: ArrayList())
